The learning tab keeps its banner header busy when it has nothing to show. When a refresh returns no focus items, the header is dropped from the list but its banner keeps cycling, and every later resume restarts it. Off-screen banners should stay idle.

Today `handleHeaderData` creates the `ListHeaderView` whenever none exists yet, even when the reply has no focus items. When `focus` is null or empty it calls `mAdapter.removeHeaderView(headerView)` and nothing else. Each empty refresh repeats that removal, even when the header was never attached. The banner's turning is never stopped there. `onResume` calls `startTurning()` whenever `headerView` is non-null, whether or not the view is in the list. So a header that was removed, or one built from an empty first reply and never attached, keeps paging with nobody seeing it. That repeated work runs for as long as the screen is open.

I track attachment in a boolean, `mHeaderAttached`. I could instead use `mAdapter.getHeaderLayoutCount() > 0`, but that counts any header the base class might add, so it is probably less exact. The flag becomes true only where this class actually adds the view. With the flag in place:
- The view is created lazily, only when there is focus data.
- Removal happens once, and the banner is stopped first.
- `onResume` starts turning only while the header is attached.
- `onPause` stays as it is, since stopping a non-null header is harmless.

Stopping on removal has one consequence. A header that is reattached while the fragment is visible would otherwise sit still until the next resume. So when the view is newly added I start it if `isResumed()` is true. This is the one visible difference: a header attached while the page is showing now begins turning at once, instead of waiting for the next `onResume`.

Examples:
- First refresh with empty `focus`. Before, a header was built, a pointless removal ran, and the next `onResume` started a detached banner. After, no view is created and `onResume` does nothing.
- Focus shown, then a refresh with empty focus. Before, the header left the list but kept turning. After, it is stopped and removed, and a second empty refresh does no adapter work.

A test should pin down three things:
- `startTurning` is not called on resume after an empty first reply.
- `stopTurning` precedes removal.
- A later non-empty refresh reattaches the header exactly once.

@@ -45,6 +45,10 @@
      * onPause find it null.
      */
     private ListHeaderView headerView;
+    /**
+     * True only while this class has headerView attached to the adapter; a detached banner is kept still.
+     */
+    private boolean mHeaderAttached;
 
 
     private CarouselNews mCarouselNews;
@@ -217,16 +221,25 @@
      * gives it the new list.
      */
     private void handleHeaderData(final List<CarouselNews> focus) {
-        if (headerView == null) {
-            headerView = new ListHeaderView(mContext);
-        }
         if (focus == null || focus.isEmpty()) {
-            mAdapter.removeHeaderView(headerView);
+            // Removed once, and stopped first, so a banner off screen does not keep cycling.
+            if (mHeaderAttached) {
+                headerView.stopTurning();
+                mAdapter.removeHeaderView(headerView);
+                mHeaderAttached = false;
+            }
         } else {
+            if (headerView == null) {
+                headerView = new ListHeaderView(mContext);
+            }
             // Added only while the adapter has no header at all, so repeated refreshes do not
             // stack copies of the same view.
             if (mAdapter.getHeaderLayoutCount() == 0) {
                 mAdapter.addHeaderView(headerView);
+                mHeaderAttached = true;
+                if (isResumed()) {
+                    headerView.startTurning();
+                }
             }
             headerView.setBannerData(focus);
         }
@@ -235,9 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard covers the time before the first refresh reply has created the header; onPause
-        // needs the same check.
-        if (headerView != null) {
+        // Only an attached header turns; onPause still stops any header that exists.
+        if (mHeaderAttached) {
             headerView.startTurning();
         }
     }
